The keyword search screen for a single session is harder to follow than its job warrants. A held list of results doubles as the signal for whether a search must still run, and is cleared only to flip that signal. The search, the marking of match ranges and the refresh all sit nested inside one method, and the same list view, record and adapter item are looked up repeatedly. Make the decision to search explicit, give each step its own place and drop the repeated lookups. What is searched, highlighted, displayed and opened must stay exactly as it is.

The awkward part of this screen is the field `searchResults`. It looks like data, yet after `handleIntent` passes the list to the adapter nobody reads its contents again. The only later question asked of it is whether it is null, in `setPart`, which then sets it to null on every call. So it is really a yes-or-no flag in the shape of a list, and a reader has to trace two methods to find that out.

The line `searchResults = null` is the most misleading piece. It reads like releasing memory or emptying the screen, but the adapter was constructed with the same list and keeps whatever it was given. What the assignment does is force the next `setPart` call to search. A comment explains that cached results are used at most once, which is true, but the code should say it without help.

I want a boolean, `searchNeeded`, which `handleIntent` sets from whether the cached lookup returned null. The list itself becomes a local, `cachedRecords`, because its only remaining use is to feed the adapter constructor. The choice between an empty list and the cached one then hangs on the same boolean, so the two decisions cannot drift apart.

The initial value matters. Today the field starts as null, which `setPart` treats as "search". `handleIntent` can return true before it reaches the cached lookup, when the keyword or the session id is missing, and in that case the field keeps its starting value. The boolean therefore has to start as true to mean the same thing. I expect the base class does not go on to `setPart` after such a return, but starting at true means I do not have to rely on that.

Take two sessions through it. If the cached lookup gives null, the present code builds the adapter on an empty list, the first `setPart` searches, and so does the second. With the boolean it is true after `handleIntent`, the first call searches, it is set to true again, and the second call searches. If the lookup gives a list of two records, the present code shows those two, skips the search on the first `setPart` and searches on the second. With the boolean it is false, then true, and the outcome is identical.

An empty but non-null cached list deserves a separate look, since it is easy to break here. Today it counts as a cached answer: the adapter receives that very list and the first `setPart` does not search. Testing for emptiness instead of null would quietly turn that into an extra search. I keep the comparison against null, so an empty list still means "already answered, with nothing".

The second knot is `setPart` itself. It holds a condition, a model call, an anonymous callback, an index loop and an adapter refresh, all nested in one another. I prefer to let `setPart` only decide, with `searchSessionMessages` issuing the request and `markMatches` setting the ranges. The order inside the callback has to hold: ranges are marked first, then the list goes to the adapter, then the adapter is told to redraw. The flag is also still set after the request is issued, just as the field is cleared after it now.

The marking loop fetches `records.get(i)` twice per pass and declares `beginIndex` outside the loop for no benefit. Walking the records directly with a local index says the same in fewer words. The values do not move: with keyword "ab" found at index 3 the range is (3, 5) before and after, and with no match `indexOf` gives -1 and the range is (-1, 1) both ways. That last range is odd, but whatever draws the highlight probably copes with it already, and altering it would be a behaviour change rather than a tidy-up. The comment describing the range moves along with the calculation.

Walking the list directly is not identical in every conceivable case. If something changed the size of the list during the loop, an iterator would normally throw where the index loop would carry on. Nothing in the loop adds or removes records, and the list arrives as a finished result, so I do not see that as a real risk. A null result fails in both forms, and I leave that alone too.

In `bindDataAndSetListeners` the cast `(ListView) refreshLayout.getRefreshableView()` is written twice, once for the adapter and once for the click listener. A local `listView` is enough. I considered making it a field filled in `findViewIds`, but nothing outside this method needs it, and a field would add state to a class I am trying to relieve of some. The local is read after the mode and loading drawable are set, the same point at which the first cast happens now.

The click handler has the same habit: it calls `messageAdapter.getItem(position - 1)` once for the session id and once for the message id. Holding the record in a local makes it plain that both ids belong to one message. The subtraction stays, so a tap at list position 1 still opens the message at adapter index 0. The adapter is built over a list of `MessageRecord`, so that is almost certainly what `getItem` returns, and the compiler will confirm it. The comment about the offset remains accurate where it stands.

The class comment also has to follow, since it says `setPart` drops the cache, and no cache will be held any more. For tests, I would pin the search count across two `setPart` calls for a null, an empty and a filled cached result: two, one and one. I would add the ranges (3, 5) and (-1, 1) for "ab", and a tap at position 1 opening the first record. All of those should hold equally before and after, which is the point of the exercise: the only new names are private, and nothing a caller passes or receives is different.

@@ -2,9 +2,9 @@
  * Lists the messages of one session that contain a keyword and opens the chat at a tapped message.
  * handleIntent reads the keyword and session id and returns true without building anything when
  * either is missing. Otherwise it takes a cached result list, which may be null, and builds the
- * adapter from it or from an empty list. setPart runs a full search only when there was no cached
- * list, marks each match range and refreshes the adapter. It then drops the cache so any later
- * setPart call searches again.
+ * adapter from it or from an empty list, noting whether a search is still needed. When it is,
+ * setPart runs a full search, marks each match range and refreshes the adapter. Every setPart
+ * call ends by noting that a search is needed, so any later call searches again.
  */
 package im.xinda.youdu.activities;
 
@@ -35,7 +35,9 @@
     private PullToRefreshListView refreshLayout;
     private String keyword;
     private String sessionId;
-    private List<MessageRecord> searchResults;
+    // Whether the next setPart call has to search: true unless the adapter was just built from
+    // cached results.
+    private boolean searchNeeded = true;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -45,9 +47,10 @@
             return true;
         }
 
-        searchResults = ModelFacade.getModelMgr().getSearchModel().getSearchMessageList(keyword, sessionId);
+        List<MessageRecord> cachedRecords = ModelFacade.getModelMgr().getSearchModel().getSearchMessageList(keyword, sessionId);
+        searchNeeded = cachedRecords == null;
 
-        messageAdapter = new SearchMessageAdapter(this, searchResults == null ? new ArrayList<MessageRecord>() : searchResults);
+        messageAdapter = new SearchMessageAdapter(this, searchNeeded ? new ArrayList<MessageRecord>() : cachedRecords);
 
         return false;
     }
@@ -74,46 +77,48 @@
         // Pull-to-refresh is switched off; the view is used only as a plain list.
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshLayout.getLoadingLayoutProxy().setLoadingDrawable(null);
-        ((ListView) refreshLayout.getRefreshableView()).setAdapter(messageAdapter);
 
-        ((ListView) refreshLayout.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) refreshLayout.getRefreshableView();
+        listView.setAdapter(messageAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code subtracts one from the list position to get the adapter index, treating
                 // one row as coming before the adapter's items.
-                IntentHelper.gotoChat(SessionMessageActivity.this,
-                        messageAdapter.getItem(position - 1).getSessionId(),
-                        messageAdapter.getItem(position - 1).getMsgId());
+                MessageRecord record = messageAdapter.getItem(position - 1);
+                IntentHelper.gotoChat(SessionMessageActivity.this, record.getSessionId(), record.getMsgId());
             }
         });
     }
 
     @Override
     public void setPart() {
-
-        // No cached results: search the session's messages
-        if (searchResults == null) {
-            // Offset 0 with an Integer.MAX_VALUE count asks for every match in the session.
-            ModelFacade.getModelMgr().getSearchModel().searchMessage(sessionId, keyword, 0, Integer.MAX_VALUE, new Callback<List<MessageRecord>>() {
-                @Override
-                public void onFinished(List<MessageRecord> records) {
-
-                    int beginIndex;
-                    for (int i = 0; i < records.size(); i++) {
-                        // The match range is end-exclusive: keyword "ab" found at index 3 gives
-                        // (3, 5). If indexOf finds nothing, the start is -1.
-                        beginIndex = records.get(i).indexOf(keyword);
-                        records.get(i).setMatchPlace(new Pair<Integer, Integer>(beginIndex, beginIndex + keyword.length()));
-                    }
-
-                    messageAdapter.setList(records);
-
-                    messageAdapter.notifyDataSetChanged();
-                }
-            });
+        if (searchNeeded) {
+            searchSessionMessages();
         }
 
-        // Cleared after each call so cached results are used at most once.
-        searchResults = null;
+        // Cached results stand in for one search at most, so every later call searches again.
+        searchNeeded = true;
+    }
+
+    private void searchSessionMessages() {
+        // Offset 0 with an Integer.MAX_VALUE count asks for every match in the session.
+        ModelFacade.getModelMgr().getSearchModel().searchMessage(sessionId, keyword, 0, Integer.MAX_VALUE, new Callback<List<MessageRecord>>() {
+            @Override
+            public void onFinished(List<MessageRecord> records) {
+                markMatches(records);
+                messageAdapter.setList(records);
+                messageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void markMatches(List<MessageRecord> records) {
+        for (MessageRecord record : records) {
+            // The match range is end-exclusive: keyword "ab" found at index 3 gives
+            // (3, 5). If indexOf finds nothing, the start is -1.
+            int beginIndex = record.indexOf(keyword);
+            record.setMatchPlace(new Pair<Integer, Integer>(beginIndex, beginIndex + keyword.length()));
+        }
     }
 }
